The flow ad view is supposed to refresh its ad on a fixed interval, but the timer only logs and never loads anything. The view therefore shows nothing until the screen receiver's reload branch fires. Once the receiver's other branch stops the timer, it never starts again. Every reload also creates a fresh ad worker and leaks the old one. Refreshing is wanted while the screen is on and the page is in the foreground. It should pause otherwise, resume without reloading too early, and keep the current ad when a reload fails.

Today the view starts an RxJava interval in `startPolling`, with an initial delay of `0L` and a period of `intervalMillis`, which is 30000 milliseconds. Each tick reaches `onNext`, which only writes a log line, plus a second log line when `isScreenOn()` is false. Nothing in `onNext` calls `loadAd`. So the timer is a heartbeat with no effect, and the view never asks for an ad by itself.

The only call to `loadAd` outside the timer is the `refreshRunnable.run()` in `screenReceiver`'s first action branch. The receiver's second branch disposes `pollDisposable`, and nothing ever subscribes again. So after one cycle through the receiver the timer is gone for good, even though it did nothing useful anyway. The view sets itself `GONE` in `onFinishInflate` and only becomes visible in `onAdLoaded`. In practice the ad area stays empty until that receiver branch fires, and after that it never refreshes on schedule.

There is also a resource problem in `loadAd`. It assigns `adWorker = new AdWorker(...)` every time without destroying the worker already held in that field. Only `onDetachedFromWindow` ever calls `destroy()`, and only on the last worker. Each reload leaks the previous worker and whatever views and callbacks it keeps. Two reloads close together would also run two loads at once, both writing into the same container.

I want the interval to drive real refreshes. When the timer ticks, the view should load a new ad, but only if the screen is on, the window is visible, and no load is already in flight. `onNext` keeps its existing `isScreenOn()` check and log, but now returns early in that case. It then checks window visibility and finally calls `refreshRunnable.run()`. The runnable already exists for exactly this purpose, so I reuse it rather than calling `loadAd` a second way.

For foreground tracking I override `onWindowVisibilityChanged`. It is the natural hook for a view: the platform calls it when the hosting window goes to the background or returns, and also around attach and detach. When the window becomes invisible I dispose the timer. When it becomes visible again I restart polling, but only if the timer is not already running, so the first attach does not reset the subscription that `onFinishInflate` just created. In the visible branch I also call `registerScreenReceiver()`. That method already returns early when the receiver exists, and `onDetachedFromWindow` unregisters it. Without this call, a view detached and attached again would lose its receiver forever.

In the receiver, the branch that used to call `refreshRunnable.run()` directly now calls `startPolling()`. This fixes the missing restart after the other branch disposes the timer. A single direct load would leave the view without periodic refreshes until the next broadcast. I considered keeping the direct load and adding a restart beside it, but then the fresh timer's first tick would immediately load a second time. Routing everything through the timer keeps one code path that decides when to load.

Restarting the timer raises a timing question. With a fixed initial delay of `0L`, every restart loads at once, even if an ad appeared a few seconds ago. So the view records the time of the last successful load, using `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep. The initial delay becomes the remaining part of the interval. If nothing has loaded yet, the delay is zero. It is also zero when the elapsed time is negative or already at least `intervalMillis`. I measure from the last success rather than the last attempt, so a failed load is retried at the next tick or restart instead of being held back.

An example with the default interval. Under the current lines, ticks arrive at 0, 30000 and 60000 ms after inflation, each only logs, and no ad is requested. Under the new lines, the tick at 0 loads an ad, and so does every later tick while the screen is on and the window visible. Second example: an ad loads at elapsed time 100000 ms, the timer is later stopped, and the receiver's reload branch fires at 110000 ms. Today that loads immediately. With the change the timer restarts with a delay of 30000 − 10000 = 20000 ms, so the next load happens at 130000 ms, exactly one interval after the last one.

To stop the leak without a blank gap, I keep two workers. The new request goes into a separate pending field, while `adWorker` stays the one being shown. In `onAdLoaded` the pending worker takes over: I destroy the old `adWorker` if it is a different object, then `removeAllViews()`, make the view visible, and call `show`. In `onAdFailed` I destroy only the pending worker, so the current ad stays on screen instead of the view emptying itself. A simpler fix would destroy the old worker before creating the new one. But then a failed reload would leave nothing to show, and the old ad's views could disappear while the new one is still loading.

A loading flag prevents overlapping requests. `loadAd` returns immediately while a load is in flight. The flag is cleared in both `onAdLoaded` and `onAdFailed`. Ordering matters here: the SDK might report a failure synchronously from `load()`. So I build the worker into a local variable, store it as pending, set the flag, and only then call `load()` on the local. That way a synchronous `onAdFailed` sees a consistent pending worker, and nothing dereferences a field it has just cleared.

`onDetachedFromWindow` keeps destroying `adWorker` and disposing the timer. It now also destroys a pending worker and clears the loading flag. This way a load that is still running when the view goes away cannot later touch a detached container, and a re-attached view is not stuck thinking a load is in progress. `onAdClosed`, the show-failure callbacks, and `isScreenOn` stay as they are. The `//Android定时器实现方式` comment on the interval is still accurate.

Some edge cases remain. `onWindowVisibilityChanged` can report `VISIBLE` while the screen is off. That is harmless, because every tick checks `isScreenOn()` first. The receiver can restart polling while the page is in the background, and ticks then do nothing because the window is not visible. The loaded callback also checks that a pending worker really exists before swapping, so a stray late callback after detach is ignored instead of showing a destroyed worker.

A test should pin down several behaviours. The first tick after inflation triggers exactly one load. A tick while a load is in flight triggers none. A failure keeps the previously shown worker and destroys only the pending one. A success destroys the previous worker exactly once. The restart delay after a recent success equals the remaining part of `intervalMillis`, and it is zero when no ad has loaded yet. Finally, the timer stops when the window becomes invisible, and after detach and re-attach the receiver is registered again.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +47,15 @@
 
     private AdWorker adWorker;
 
+    /** 正在加载、尚未展示的广告，加载成功后才替换当前展示的 adWorker */
+    private AdWorker pendingAdWorker;
+
+    private boolean isLoading = false;
+
+    private boolean isWindowVisible = true;
+
+    private long lastLoadedAt = 0L;
+
     private Disposable pollDisposable;
 
     private BroadcastReceiver screenReceiver;
@@ -96,6 +106,11 @@
             return;
         }
 
+        // 上一次加载还没有结果时不重复请求
+        if (isLoading) {
+            return;
+        }
+
         DebugLog.log(TAG, StringDecoder.decode(""));
 
         SceneAdRequest sceneAdRequest = new SceneAdRequest(adPositionId);
@@ -109,7 +124,7 @@
             }
         });
 
-        adWorker = new AdWorker(activity, sceneAdRequest, adWorkerParams, new SimpleAdListener() {
+        AdWorker worker = new AdWorker(activity, sceneAdRequest, adWorkerParams, new SimpleAdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -121,17 +136,35 @@
                 super.onAdFailed(s);
                 DebugLog.log(StringDecoder.decode(""), StringDecoder.decode(""));
 
+                // 加载失败时保留当前展示的广告，只丢弃这次的加载
+                isLoading = false;
+                if (pendingAdWorker != null) {
+                    pendingAdWorker.destroy();
+                    pendingAdWorker = null;
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                isLoading = false;
+                AdWorker loadedWorker = pendingAdWorker;
+                pendingAdWorker = null;
+                if (loadedWorker == null) {
+                    return;
+                }
+
+                // 新广告就绪后再销毁上一个，避免旧的 AdWorker 泄漏
+                if (adWorker != null && adWorker != loadedWorker) {
+                    adWorker.destroy();
+                }
+                adWorker = loadedWorker;
+                lastLoadedAt = SystemClock.elapsedRealtime();
+
                 removeAllViews();
                 DebugLog.log(StringDecoder.decode(""), StringDecoder.decode(""));
                 setVisibility(VISIBLE);
-                if (adWorker != null) {
-                    adWorker.show(activity);
-                }
+                adWorker.show(activity);
             }
 
             @Override
@@ -153,7 +186,9 @@
             }
         });
 
-        adWorker.load();
+        pendingAdWorker = worker;
+        isLoading = true;
+        worker.load();
     }
 
     private void startPolling() {
@@ -164,7 +199,7 @@
         }
 
         //Android定时器实现方式
-        Observable.interval(0L, intervalMillis, TimeUnit.MILLISECONDS)
+        Observable.interval(computeInitialDelay(), intervalMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())//设置订阅者执行的线程
                 .observeOn(AndroidSchedulers.mainThread())//部分操作必须在主线程执行，所以得通过此来设置主执行线程
                 .subscribe(new Observer<Long>() {
@@ -179,7 +214,15 @@
 
                         if (!isScreenOn()) {
                             DebugLog.log(StringDecoder.decode(""), StringDecoder.decode(""));
+                            return;
                         }
+
+                        // 页面不在前台时不刷新，等窗口重新可见再继续
+                        if (!isWindowVisible) {
+                            return;
+                        }
+
+                        refreshRunnable.run();
                     }
 
                     @Override
@@ -193,6 +236,20 @@
 
 
 
+    }
+
+    /**
+     * 距离上次成功展示不足一个轮询间隔时，只等待剩余的时间，避免亮屏或回到前台时过于频繁地刷新
+     */
+    private long computeInitialDelay() {
+        if (lastLoadedAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (elapsed < 0L || elapsed >= intervalMillis) {
+            return 0L;
+        }
+        return intervalMillis - elapsed;
     }
 
     private boolean isScreenOn() {
@@ -222,7 +279,7 @@
                     if (action.equals(StringDecoder.decode(""))) {
                         DebugLog.log(StringDecoder.decode(""), StringDecoder.decode(""));
 
-                        refreshRunnable.run();
+                        startPolling();
                     }
 
                     if (action.equals(StringDecoder.decode(""))) {
@@ -254,6 +311,22 @@
         screenReceiver = null;
 
 
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+
+        if (isWindowVisible) {
+            // 回到前台：重新挂载时补注册广播，并在轮询已停止时恢复
+            registerScreenReceiver();
+            if (pollDisposable == null || pollDisposable.isDisposed()) {
+                startPolling();
+            }
+        } else if (pollDisposable != null && !pollDisposable.isDisposed()) {
+            pollDisposable.dispose();
+        }
     }
 
     @Override
@@ -271,6 +344,12 @@
             DebugLog.log(TAG, StringDecoder.decode(""));
         }
 
+        if (pendingAdWorker != null) {
+            pendingAdWorker.destroy();
+            pendingAdWorker = null;
+        }
+        isLoading = false;
+
         unregisterScreenReceiver();
     }
 
